Loading a file into an existing row's XML cell only works when the file is a complete document with one root element. PostgreSQL's xml type also holds content fragments, such as several sibling elements or text mixed with elements, and these cannot be loaded. Offer a separate public method, setXmlContentCell(rowIndex, columnIndex), that accepts such files. Leave setXmlCell as strict as it is today.

setXmlCell asks the user for a file and builds an UPDATE whose assignment is always =XMLPARSE(DOCUMENT ?). The word DOCUMENT is fixed in the SQL text, so the server insists on a single root element whatever the column is meant to store. The xml type itself is wider than that: it also takes content, meaning sibling elements, or text with elements in it. A user with such a value in a file has no way to load it into an existing row through this method, although the column could hold it.

The difference comes down to one keyword, so I want the choice to reach that spot and nothing else to fork. I move the present body into a private loadXmlCell with a boolean parameter, and let two public methods call it: setXmlCell passes true, setXmlContentCell passes false. A boolean suits this better than a string, because only the two keywords can ever end up in the statement. Copying the whole method for the sake of one word would leave two update paths to keep in step.

Simply switching the existing statement to CONTENT would be shorter, but it would alter what setXmlCell accepts. Someone who relies on it to refuse a file with two roots would suddenly get that file stored. Some server versions are also stricter about a document type declaration under CONTENT, so files that load today could start to fail. An explicit second method avoids both, and the signature and exceptions of setXmlCell stay as they are. The session only constructs this model, and the constructor is not involved.

Take a file holding <a/><b/>. At present the statement contains =XMLPARSE(DOCUMENT ?), the server rejects the value because there are two roots, and an SQLException comes out. With setXmlContentCell the statement contains =XMLPARSE(CONTENT ?) and the same text is accepted. Through setXmlCell it is still rejected. A file holding just <a/> is fine either way, and for setXmlCell the concatenated SQL is character for character what it is now. Malformed input such as <a> without its end tag still fails under both keywords, since CONTENT relaxes the single root and not well-formedness.

The keyword matters only where this UPDATE is issued. A row that is still being entered is probably written by other code later, so whether a fragment survives there has to be checked separately, and I say in the new method's comment that the choice applies to existing rows. The file dialog keeps its "xml" filter and its XML_Document title for both methods, which avoids needing a new translation key. A test should pin down that a two-root file fails through setXmlCell and succeeds through setXmlContentCell on an existing row, that a single-root file works through both, and that the new method also returns false when no file is chosen.

@@ -53,11 +53,36 @@
 	}
 
 	/**
-	 * Sets the content of a cell from an XML file chosen by the user.
+	 * Sets the content of a cell from an XML file chosen by the user. For an existing
+	 * row the file must hold a complete document with a single root element.
 	 *
 	 * @return <code>false</code> if no file was chosen.
 	 */
 	public boolean setXmlCell(int rowIndex, int columnIndex) 
+	throws SQLException, IOException {
+		return loadXmlCell(rowIndex, columnIndex, true);
+	}
+
+	/**
+	 * Sets the content of a cell from a file chosen by the user. For an existing row the
+	 * file may also hold an XML content fragment, such as several sibling elements or
+	 * text mixed with elements.
+	 *
+	 * @return <code>false</code> if no file was chosen.
+	 */
+	public boolean setXmlContentCell(int rowIndex, int columnIndex)
+	throws SQLException, IOException {
+		return loadXmlCell(rowIndex, columnIndex, false);
+	}
+
+	/**
+	 * Lets the user choose a file and puts its text into a cell.
+	 *
+	 * @param document <code>true</code> to have an existing row accept only a complete
+	 * document, <code>false</code> to have it accept content fragments too
+	 * @return <code>false</code> if no file was chosen.
+	 */
+	private boolean loadXmlCell(int rowIndex, int columnIndex, boolean document)
 	throws SQLException, IOException {
 		String filename = session.getDialogsProvider().chooseFile(
 				"xml", translator.getString("XML_Document"));
@@ -75,7 +100,8 @@
 				// model cell keeps its old value.
 				String sql = "UPDATE " + rowData.getTableName()+ 
 				" SET "+rowData.getColumnName(columnIndex) +
-				"=XMLPARSE(DOCUMENT ?) " +
+				// DOCUMENT demands a single root element, CONTENT takes fragments as well.
+				"=XMLPARSE(" + (document ? "DOCUMENT" : "CONTENT") + " ?) " +
 				"WHERE " + rowData.getWhereClause();
 
 				PreparedStatement updateStatement =
